The login screen always opens with an empty phone number field, even for someone who has signed in on the same device with the same number and a password many times. They have to type the whole number again before they can get to the password.

After a successful password login, the screen should open next time with that number already filled in and the cursor waiting in the password field. Tapping the clear icon on the filled-in number should make the device forget it. Only the number is kept, never the password, and WEIXIN and Alipay logins leave it unchanged.

When the screen is created, it calls initView and then bindListener, and onCreate ends there. Nothing puts a value into phoneNumber_et, so each opening starts from an empty field. A returning user has to type a number that the device has already seen accepted. The ChanneDetailsActivity and SenseDetailsActivity screens both open this one through a plain Intent for the class, so people land here in the middle of something else, and retyping is a real interruption.

At first glance the success callback already stores the number, because it writes an entry called phoneNumber. The value written under that name is user.tokenServer, though, so reading it back into the field would show a token and not a number. I leave that entry exactly as it is, since other code probably reads it under that name. The remembered number needs a place of its own.

I give it a separate preferences file, last_login, with one key, lastLoginPhone. Adding a second key beside the existing entry would also work, but a logout may well clear that whole file, and logging out is exactly when this feature should still know the number. I would have to check how logout behaves to be certain. A separate file makes the answer irrelevant and keeps two values with confusingly similar names apart.

The number is saved only once a User has been parsed from the reply, next to the bindAliAccount call. Saving it on the click would be simpler, but then a mistyped number or a failed login would come back at the next opening and be worse than an empty field. What I save is what the user typed, not user.phoneNumber, because the typed form is the one the password login has just accepted, while the server might format its copy differently.

There is a small timing trap here. The callback runs some time after the click, and phoneNumber is a member of the activity that each login click fills again. If I read it inside the callback, it could in principle hold a later value than the one the request was sent with. The progress dialog probably makes a second click unlikely, but I do not want to depend on that. A final local, sentPhone, taken right after showDialog, ties the saved number to its own request.

Filling the field has to happen after bindListener, not inside initView. The comment in the clear icon's handler says that emptying the field fires afterTextChanged, which sets the state of the login button and the icon. Filling the field should go through the same watcher, so the watcher must already be attached when setText runs. With the call in initView, the number would appear while the button and the icon kept whatever state the layout gives them, and the user would have to touch the text to wake them up.

I fill the field only when savedInstanceState is null. After a rotation the platform restores what the user had in the inputs, and the remembered number has no business competing with a half-typed different one. When there is something to fill in, I put the cursor at the end of the text and move focus to pwd_et, because the password is the only thing left to enter. When nothing is remembered, the method returns early and focus is left alone, so a first-time user sees the screen as it is today.

A remembered number also needs a way out, for instance on a borrowed phone. The clear icon is the natural gesture, and at present its handler only sets the field to an empty string. I let it drop the stored number as well, but only when the field still holds that very number. Someone who clears a different, mistyped number is correcting a slip and should not lose the remembered one. The comparison passes the text through StringUtil.removeNull, as the stored value probably was too, so both sides have the same form.

Take 13800000000 and a correct password. Today the login succeeds, and at the next opening the field is an empty string again. With the new code, last_login holds 13800000000 after the success, and the next opening shows those 11 characters with focus in the password field. If the user taps the clear icon at that point, the text equals the stored value, the entry is removed, and the opening after that is empty. If the field holds 13900000000 instead when the icon is tapped, the two differ, the text goes away and 13800000000 stays remembered.

The comment in the success callback says that wxOrzfbLogin repeats the same steps and that a change here belongs there too. This is the one step that should not be repeated. Someone who comes in through WEIXIN or Alipay has typed no number, and may never have set a password, so filling in a number for the password form would lead them the wrong way. It would also overwrite the number of a person who does use the password route. I reword the comment to name this exception, otherwise the next reader would take the difference for an oversight.

For callers nothing changes in how the screen is opened or how it reports success. The isQy handling stays below the new call as it stands, and no extra has to be passed. The only thing they could notice is a filled field where there used to be an empty one. The password is deliberately not stored: it would save a little more typing at a cost I do not think is justified.

A test should pin down a few things. After a successful password login, a fresh opening shows the number that was sent and focus is in pwd_et. After a reply that yields no User, the previously remembered number is unchanged. The clear icon forgets the number only when the field matches it, and a recreated screen keeps the text the user had typed. I would also check by hand that the login button is enabled straight after the number is filled in, since that relies on the watcher reacting to setText.

@@ -6,7 +6,9 @@
  * finishes the way the password route does: store MyApplication.user, write the "wt" preferences,
  * call bindAliAccount, then report success with setResult when the isQy extra was set, or else
  * with a VlifeEvent on EventBus. Leaving through the title back image or the back key posts an
- * isLoginCancel event instead.
+ * isLoginCancel event instead. A successful password login also leaves its phone number in the
+ * "last_login" preferences, and the next opening of the screen starts with that number filled in
+ * until the user removes it with the clear icon.
  */
 package com.dranevo.env.activity;
 
@@ -108,6 +110,15 @@
      * falls to the default branch and is ignored.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preferences file that holds only the remembered number. It is separate from "wt", whose
+     * "phoneNumber" entry carries user.tokenServer and not a number.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    /**
+     * Key in LAST_LOGIN_PREFS for the number of the last successful password login.
+     */
+    private static final String LAST_LOGIN_PHONE = "lastLoginPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,12 @@
         // initView and bindListener both touch bound views, so they run only after bind.
         initView();
         bindListener();
+        // Comes after bindListener so that the text watcher sees the filled-in number and updates
+        // the login button and the clear icon. A recreated screen is skipped, because its fields
+        // get back what the user had typed.
+        if (savedInstanceState == null) {
+            fillLastLoginPhone();
+        }
     }
 
     private void initView() {
@@ -261,6 +278,9 @@
                         // The progress dialog opened here is closed by hideDialog at the start of
                         // the success callback.
                         MyApplication.showDialog(context,"登录中...");
+                        // phoneNumber is refreshed on every login click, so the number that belongs
+                        // to this request is kept here for the success callback.
+                        final String sentPhone = phoneNumber;
                         // Sends phone, device token, server token and password. Success is judged
                         // only by whether a User parses from FastJsonUtil.getResult(response); a
                         // null parse shows the failure toast.
@@ -277,10 +297,12 @@
                                     editor.putString("phoneNumber",user.tokenServer);
                                     editor.commit();
                                     MyApplication.bindAliAccount(StringUtil.removeNull(user.account_id));
+                                    rememberLoginPhone(sentPhone);
                                     // With isQy the caller receives RESULT_OK with
                                     // isQySuccess=true; otherwise a VlifeEvent with isLoginSuccess
-                                    // and isHomeRefresh is posted. wxOrzfbLogin repeats these same
-                                    // success steps, so a change here belongs there too.
+                                    // and isHomeRefresh is posted. wxOrzfbLogin repeats the success
+                                    // steps, so a change here belongs there too. The one exception
+                                    // is rememberLoginPhone: no number is typed on those routes.
                                     if (isQy){
                                         Intent intent=new Intent();
                                         intent.putExtra("isQySuccess",true);
@@ -317,6 +339,11 @@
         clear_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the remembered number also forgets it; clearing any other text leaves
+                // the remembered number in place.
+                if (StringUtil.removeNull(phoneNumber_et.getText()).equals(getLastLoginPhone())) {
+                    forgetLoginPhone();
+                }
                 // Emptying the field fires afterTextChanged below, which disables the login button
                 // and hides this icon.
                 phoneNumber_et.setText("");
@@ -358,6 +385,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the remembered number, or an empty string when there is none.
+     */
+    private String getLastLoginPhone() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, 0).getString(LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves on to the password. Without a
+     * remembered number the screen is left untouched.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getLastLoginPhone();
+        if (lastPhone.equals("")) {
+            return;
+        }
+        phoneNumber_et.setText(lastPhone);
+        phoneNumber_et.setSelection(phoneNumber_et.length());
+        pwd_et.requestFocus();
+    }
+
+    /**
+     * Called only after a successful password login. The password itself is never stored.
+     */
+    private void rememberLoginPhone(String phone) {
+        SharedPreferences.Editor editor=getSharedPreferences(LAST_LOGIN_PREFS, 0).edit();
+        editor.putString(LAST_LOGIN_PHONE,phone);
+        editor.commit();
+    }
+
+    private void forgetLoginPhone() {
+        SharedPreferences.Editor editor=getSharedPreferences(LAST_LOGIN_PREFS, 0).edit();
+        editor.remove(LAST_LOGIN_PHONE);
+        editor.commit();
     }
 
     /**
